Whenever an area or case-type filter is active, the lawyer list reloads from page 1 every time this screen comes back into view. Returning from a lawyer's detail page, the order or message screens, or any other activity throws away the pages already scrolled through and the scroll position. It also overwrites a keyword search made after the filter with the old filtered list. The filtered list should reload only when the user has just come back from the area or case-type picker with a selection that differs from what the list already shows.

Right now onResume treats the static fields of Activity_Lables as a standing instruction. If TYPE is 1 and AreaString and AreaId are non-null, it sets loadMoreType to 2, sets isRefresh and page back to page 1, shows the loading dialog and calls getLawListForArea. TYPE 2 does the same with CaseTypeID and CaseType and mode 3. Nothing clears those statics except onRefresh, onDestroy and, for the area, searchCaseTypeId, so once a user picks a filter, every later resume repeats the request. The comment above the branch already admits this: as long as TYPE stays 1 or 2 and the statics are non-null, each resume issues a fresh page-1 request.

Concretely, say the user picks an area, scrolls until page is 3, and taps a row, which starts Activity_LawyerInfo. When they come back, onResume fires GET_AREA for page 1 with isRefresh true. The response handler then clears datas and refills it with page one, so pages two and three and the scroll position are gone. The collect state that onActivityResult has just written into that row with setCollect is also thrown away and fetched again.

The second case is worse. The user picks an area, then types a keyword and presses Search. That puts loadMoreType at 1 and shows search results. They open any lawyer and return. onResume sees TYPE 1 with the area statics still set, switches loadMoreType back to 2 and replaces the search results with the area list. The user did nothing to ask for this.

The root cause is that onResume cannot tell "the picker just closed" apart from "some unrelated activity just closed". The fragment opens Activity_Lables itself with startActivityForResult under CITY_CODE and CASE_CODE, both from onViewClicked and from indexMoreClick. The comment in onViewClicked says the choice comes back through the statics rather than through a result. Even so, the activity framework still delivers onActivityResult to the fragment for those request codes, probably with RESULT_CANCELED because the picker most likely never calls setResult. It delivers it before the fragment's onResume. That is the signal I need. In onActivityResult I note that CITY_CODE or CASE_CODE came back whatever the result code, in a new labelsReturned flag, and onResume consumes and clears it at the start.

The flag alone is not quite enough. If the user opens the picker and backs out without choosing, onActivityResult still fires and the statics still hold the old selection, so the list would reload anyway. So I also remember the area id and case-type id that were last sent as a filter request, and whether that request is still what the list shows. A new isFilterChanged helper returns true when no filter is shown, when loadMoreType is neither 2 nor 3 (the list holds all lawyers or a search), or when either id differs from the remembered one, compared with TextUtils.equals so null and "" are handled without extra checks. Modes 2 and 3 send exactly the same request with both ids, so they are interchangeable for this comparison.

I considered resetting the remembered ids inside search and onEditorAction instead of checking loadMoreType. But search, onEditorAction and onRefresh already set loadMoreType to 1 or 0. initData never touches it, and its initial value is 0. So the mode check covers every path that replaces the list with unfiltered content, without spreading bookkeeping into those methods.

The request itself appears three times today: in the two onResume branches and in searchCaseTypeId. I am folding it into a loadFilteredList helper that takes the paging mode. It sets loadMoreType, isRefresh and page 1, records the two ids together with filterShown, shows the dialog and calls getLawListForArea with both statics exactly as before. Routing searchCaseTypeId through it matters. Otherwise the remembered ids would still describe the previous filter after a case-type search started from outside, and a later cancelled picker would trigger a pointless reload. searchCaseTypeId keeps clearing AreaId to "" and AreaString to null and updating both labels before the request. The only other difference is that loadMoreType, page and isRefresh are set, and the dialog is shown, a few statements later.

One failure case needs care. When a page-1 request fails, the handler only toasts listBean.getMsg() and leaves datas untouched, so the old rows stay on screen. If the remembered ids still claimed that filter was shown, picking the same area again would be skipped and the user could never retry. So the failure branch now clears filterShown when the failed request was a page-1 GET_AREA load, meaning isRefresh is true and i is GET_AREA. The load-more rollback of page and isFinishLoad stays as it is.

In onResume the label texts are still set whenever the picker returns with non-null statics, exactly as before. Only the request is guarded by isFilterChanged. The TYPE 3 branch, which only sets loadMoreType to 4 and sends nothing, stays outside the new gate. This fragment never opens the picker with type 3, so whoever sets it probably relies on the current behaviour. Gating it would change something the task does not ask for.

Let me rerun the examples under the new lines. Area picked, page at 3, lawyer page opened and closed: onActivityResult receives FRAGMENT_COLLECT, not CITY_CODE, so labelsReturned stays false. onResume sends nothing, page stays 3 and the rows and the collect update remain. Area picked, then a keyword search, then a lawyer page and back: again no picker return, so loadMoreType stays 1 and the search results and paging survive. Search mode, then the city picker with the same area as before: labelsReturned is true and loadMoreType is 1, so isFilterChanged is true and the area list loads. Area mode with area X, picker opened and cancelled: the ids match and the mode is 2, so nothing reloads.

One assumption still has to be checked. The design relies on Activity_Lables being started from this fragment whenever its selection should show up in this list. indexMoreClick exists so that the index screen goes through this fragment, which suggests that is how it is used. If some other screen starts Activity_Lables directly and expects this list to react on resume, that path would need to route through the fragment too. The other callers in the program only construct the fragment, call updataCollact or call onViewClicked, which are unaffected.

Several comments become false and need mending. The header says onResume reads the statics, and it should now say when it applies them. The note in onViewClicked should mention that onActivityResult records the picker's return. The failure comment should cover the forgotten filter. The comment inside onActivityResult claiming that only Activity_LawyerInfo results are handled should be narrowed to OK results. The long onResume comment about every resume issuing a request is replaced by one describing the new condition.

Nothing a caller relies on changes. search, searchCaseTypeId, indexMoreClick, setCollect and updataCollact keep their signatures. The request codes and the values sent to netWorkController are identical, and no server parameter or stored value is touched.

A test should pin down four things. A resume after a non-picker result sends no list request and leaves page and datas intact. A picker return with unchanged ids in mode 2 or 3 sends nothing. A picker return with a different AreaId or CaseTypeID, or while loadMoreType is 0 or 1, sends exactly one page-1 GET_AREA request. After a failed page-1 GET_AREA response, returning from the picker with the same selection sends the request again.

@@ -4,7 +4,8 @@
  * page, and pull-to-refresh resets every filter. Every list request answers through
  * getIMoreJsonEntityImpl, which turns each bean's string flags into display state (badge
  * visibility, collect icon, colour and text, price strike-through) before notifying the adapter.
- * Filter choices are shared through static fields of Activity_Lables, which onResume reads and
+ * Filter choices are shared through static fields of Activity_Lables, which onResume applies only
+ * when the picker has just returned and the selection differs from what the list shows, and which
  * onRefresh/onDestroy clear. Collect toggles go out through setCollect and come back in
  * getIJsonEntityImpl, which flips the row and pushes the change to Activity_Main's other
  * fragments.
@@ -160,6 +161,22 @@
      */
     private String SeachType="2";
     private String SearchContents;
+    /**
+     * Set in onActivityResult when Activity_Lables returns to this fragment, so the next onResume
+     * knows a filter may have been picked; onResume clears it again.
+     */
+    private boolean labelsReturned;
+    /**
+     * True while the list holds the result of the last area/case-type request sent through
+     * loadFilteredList; a failed page-1 filter load sets it back to false.
+     */
+    private boolean filterShown;
+    /**
+     * Area and case-type ids sent with the last page-1 filter request, compared on resume so the
+     * same selection is not requested twice.
+     */
+    private String shownAreaId;
+    private String shownCaseTypeId;
 
     @Override
     protected int getContentLayoutId() {
@@ -362,7 +379,8 @@
         switch (view.getId()) {
             case R.id.findlawyer_city_layout:
                 // The "type" extra tells Activity_Lables which list to show; its choice comes back
-                // through static fields read in onResume, not through onActivityResult.
+                // through static fields read in onResume, and onActivityResult only notes that the
+                // picker has returned so that onResume applies them.
                 startActivityForResult(new Intent(getActivity(), Activity_Lables.class).putExtra("type", 1), CITY_CODE);
                 break;
             case R.id.findlawyer_type_layout:
@@ -442,16 +460,39 @@
     public void searchCaseTypeId(String caseTypeId, String s) {
         // Case-type-only filter: the shared area id and label are cleared first, so this request
         // and every following page use only the given case type.
-        loadMoreType = 3;
-        page = 1;
-        isRefresh = true;
-        loadingDialog.show();
         Activity_Lables.AreaId = "";
         Activity_Lables.AreaString = null;
         mCityTv.setText("地区");
         Activity_Lables.CaseTypeID = caseTypeId;
         mTypeTv.setText(s);
+        loadFilteredList(3);
+    }
+
+    /**
+     * Sends a page-1 area/case-type request with both shared ids in the given paging mode (2 or
+     * 3) and remembers the ids, so a later resume with the same selection keeps the list as it is.
+     */
+    private void loadFilteredList(int type) {
+        loadMoreType = type;
+        isRefresh = true;
+        page = 1;
+        filterShown = true;
+        shownAreaId = Activity_Lables.AreaId;
+        shownCaseTypeId = Activity_Lables.CaseTypeID;
+        loadingDialog.show();
         netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, this);
+    }
+
+    /**
+     * True when the list is not showing a filter result, or the shared ids differ from those last
+     * requested by loadFilteredList.
+     */
+    private boolean isFilterChanged() {
+        if (!filterShown || (loadMoreType != 2 && loadMoreType != 3)) {
+            return true;
+        }
+        return !TextUtils.equals(shownAreaId, Activity_Lables.AreaId)
+                || !TextUtils.equals(shownCaseTypeId, Activity_Lables.CaseTypeID);
     }
 
     /**
@@ -465,27 +506,27 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only after Activity_Lables returns. As long as TYPE stays 1 or
-        // 2 and the matching statics are non-null, each resume issues a fresh page-1 request.
+        // A filter request is only sent right after Activity_Lables has returned to this fragment
+        // and the shared selection differs from what the list shows, so coming back from a
+        // lawyer's page or any other screen keeps the loaded pages, the scroll position and any
+        // keyword-search result.
+        boolean fromLabels = labelsReturned;
+        labelsReturned = false;
         if (Activity_Lables.TYPE == 1) {//city
-            if (Activity_Lables.AreaString != null && Activity_Lables.AreaId != null) {
-                loadMoreType = 2;
-                isRefresh = true;
+            if (fromLabels && Activity_Lables.AreaString != null && Activity_Lables.AreaId != null) {
                 mCityTv.setText(Activity_Lables.AreaString);
-                page = 1;
-                loadingDialog.show();
                 // Both static ids are sent, so a previously chosen case type still applies when an
                 // area is picked, and vice versa below.
-                netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, this);
+                if (isFilterChanged()) {
+                    loadFilteredList(2);
+                }
             }
         } else if (Activity_Lables.TYPE == 2) {//caseType
-            if (Activity_Lables.CaseTypeID != null && Activity_Lables.CaseType != null) {
-                loadMoreType = 3;
-                isRefresh = true;
+            if (fromLabels && Activity_Lables.CaseTypeID != null && Activity_Lables.CaseType != null) {
                 mTypeTv.setText(Activity_Lables.CaseType);
-                page = 1;
-                loadingDialog.show();
-                netWorkController.getLawListForArea(GET_AREA, page + "", Activity_Lables.AreaId, Activity_Lables.CaseTypeID, this);
+                if (isFilterChanged()) {
+                    loadFilteredList(3);
+                }
             }
         } else if(Activity_Lables.TYPE==3){
             // TYPE 3 only changes the paging mode; no request is made here.
@@ -554,11 +595,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed load-more rolls page back and reopens the gate, so the next scroll
-                    // to the bottom retries the same page; a failed page-1 load only shows the
-                    // message.
+                    // to the bottom retries the same page; a failed page-1 load shows the message,
+                    // and a failed page-1 filter load is also forgotten so that picking the same
+                    // filter again retries it.
                     if (!isRefresh) {
                         page--;
                         isFinishLoad = true;
+                    } else if (i == GET_AREA) {
+                        filterShown = false;
                     }
                     toast(listBean.getMsg());
                 }
@@ -628,11 +672,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Activity_Lables passes its choice through static fields, so its return is noted whatever
+        // the result code, for onResume to apply.
+        if (requestCode == CITY_CODE || requestCode == CASE_CODE) {
+            labelsReturned = true;
+        }
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case FRAGMENT_COLLECT:
-                    // Only results from Activity_LawyerInfo are handled; both extras are strings
-                    // set by that screen.
+                    // Among OK results only those from Activity_LawyerInfo are handled; both extras
+                    // are strings set by that screen.
                     setCollect(Integer.parseInt(data.getStringExtra("position")),data.getStringExtra("collect"));
                     break;
             }
